The select-all box on the status screens does not always do what the user asks. If the box shows checked while some items are not selected, unchecking it selects everything again. The handler then re-checks the box itself, which runs the listener a second time inside the first. The box state should decide the outcome on its own. Checked selects every item. Unchecked clears the whole selection and hides the selection bar, whatever was selected before. The box should stay as the user left it, and all four fragment kinds should behave alike.

The listener has one branch per fragment kind, and all four work the same way. After the isPressed guard, each branch clears selectedFiles. It then enters a `while (true)` loop that walks `files` with `n` until it finds the first item whose `selected` flag is false. Finding one jumps straight to the select-all block, whatever `isChecked` says. Only when the scan runs off the end of the list does the code look at `isChecked`. If it is false, every flag is cleared and `selectionBar` is hidden. If it is true, control falls through to the select-all block.

So the box state matters only when every item is already selected. In all other cases the handler selects everything. The select-all block then calls `selectAllBox.setChecked(true)`, because in the one case where the user unchecked the box on a partial selection, the box would otherwise show unchecked next to a fully selected grid.

That is where the behaviour goes wrong. Take three items with only the second selected, and a box that shows checked. That can probably happen when the user picks select-all and then deselects one item by tapping it. The tap handling lives in the fragments and probably does not uncheck the box; this still has to be checked. The user now taps the box to clear the selection, so `isChecked` is false. Today the scan stops at n = 0 because the first item is unselected. The code marks all three selected, puts them into selectedFiles, and calls `setChecked(true)`. The box is still pressed, so the isPressed guard lets the nested call through. That inner run clears selectedFiles, finds every item selected with `isChecked` true, and rebuilds the same full list. `notifyDataSetChanged` then runs twice, once per level. The user asked for nothing selected and got everything selected, with the box back in the checked state.

What I want is simpler. `isChecked` is the state the user just chose, and it should decide the result alone. If it is true, every item ends selected and selectedFiles holds them all in `files` order. If it is false, every flag is cleared, selectedFiles stays empty after the clear, and the selection bar is hidden. Nothing in the handler needs to touch the box any more, so the `setChecked(true)` call goes away and with it the nested listener run.

I considered the opposite fix: keep the scan, but make the box follow the selection. That means unchecking it programmatically whenever a single item is deselected elsewhere. That puts the burden on the fragments' tap handling, which this class does not own. It also still leaves the handler overriding an explicit user choice whenever the two drift apart. Following `isChecked` fixes the handler itself, no matter how the box got into its current state.

I also considered folding the four branches into one shared routine. The four fragment types share nothing this file can see beyond the field names. A shared routine would have to take files, selectedFiles, the selection bar and the adapter as separate arguments, and the adapter's type is not referenced here. It would grow the change well past this bug. I keep the per-branch shape and make the same correction in each of the four, so the kinds cannot drift apart.

Inside each branch the new shape is a plain if/else on `isChecked`, placed right after `selectedFiles.clear()`. The unchecked arm keeps the existing `for` loop that sets `selected = false` and the existing `setVisibility(View.GONE)` call, moved up one nesting level. The checked arm keeps the existing `int i = 0; while (i < files.size())` loop that sets `selected = true` and appends to selectedFiles. It sits at the same indentation as before because it is now the body of the else. The `int n` scan, its `continue`, both `break`s and the `setChecked(true)` call all disappear. Because `break` no longer leaves a loop, the `notifyDataSetChanged` that follows each branch's block still runs on both paths, exactly once now.

The select-all path still leaves the selection bar's visibility alone, as before. Only unchecking hides it. I keep that asymmetry on purpose. Showing the bar on select-all would be a separate decision about layout that this task does not ask for.

For an empty `files` list, old and new agree. Checking selects nothing and leaves the bar untouched. Unchecking clears nothing and hides the bar. The old code reached the hide through the scan running off the end at once; the new code reaches it through the unchecked arm. I adjust kind 0's comment to say the bar is still hidden in that case.

The case where every item was already selected also agrees. Unchecking clears them all and hides the bar, as before. Checking rebuilds the full selection, as before, minus a `setChecked(true)` that had no effect because the box was already checked. Checking with nothing selected, say three items, gives all three selected and selectedFiles in order of `files` under both versions. The only visible difference is the partial-selection uncheck. In the three-item example it now leaves all three unselected, selectedFiles empty, the bar gone and the box unchecked.

The isPressed guard and its comment stay. Programmatic `setChecked(false)` calls after a delete or save still do nothing here. The handler now never calls `setChecked` on its own box, so the guard no longer has to protect against the handler calling itself.

The comments need care, since several now describe the scan that is gone. Kind 0 carries the detailed ones. The scan example and the note about the nested run must go. The "reached when some item was unselected" comment becomes a description of the checked arm. The "emptied first so the loops below" line now refers to the single select loop. The class header also says the handler deselects only "when all were already selected and the box was unchecked" and lists selectAllBox among the fields it works on. I reword it to say the box decides the outcome and is left as the user set it.

The `MediaItem` import is no longer referenced once the scan's local variable is gone. I leave it in place, since removing imports is not part of this task and an unused import is harmless.

A test should drive each kind with a pressed button. It should pin down these outcomes. Unchecking on a partial selection clears every flag, empties selectedFiles and hides the bar. Unchecking on a full selection does the same. Checking on any selection marks everything and fills selectedFiles in files order, without changing the bar's visibility. The box's own setter is never called, so the listener runs exactly once per touch. The empty list behaves as described above. A non-pressed change must still leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Select-all checkbox handler shared by four fragments, chosen by kind: 0 WhatsAppStatusFragment,
  * 1 WhatsAppBusinessFragment, 2 PhotosStatusFragment, and any other kind VideosStatusFragment.
- * Each branch runs the same steps on that fragment's files, selectedFiles, selectionBar,
- * selectAllBox and adapter. It rebuilds selectedFiles from scratch and then either selects every
- * item or, when all were already selected and the box was unchecked, deselects them all. The
- * adapter is notified at the end so the grid redraws the selected flags.
+ * Each branch runs the same steps on that fragment's files, selectedFiles, selectionBar and
+ * adapter. It rebuilds selectedFiles from scratch and then follows the box: a checked box selects
+ * every item and an unchecked box deselects them all, whatever was selected before. The box
+ * itself is left as the user set it. The adapter is notified at the end so the grid redraws the
+ * selected flags.
  */
 package app.status;
 
@@ -34,43 +35,28 @@
             // as the setChecked(false) after a delete or save, do nothing here.
             if (!compoundButton.isPressed()) break;
             WhatsAppStatusFragment whatsAppStatusFragment = (WhatsAppStatusFragment)this.owner;
-            // Emptied first so the loops below never add an item twice.
+            // Emptied first so the select loop below never adds an item twice.
             whatsAppStatusFragment.selectedFiles.clear();
-            int n = 0;
-            while (true) {
-                // Scans for the first unselected item, and finding one jumps to select-all
-                // whatever isChecked is. Example: with three items and only the second selected,
-                // the scan stops at n = 0 and all three end up selected.
-                if (n < whatsAppStatusFragment.files.size()) {
-                    MediaItem item = whatsAppStatusFragment.files.get(n);
-                    if (item.selected) {
-                        ++n;
-                        continue;
-                    }
-                } else if (!isChecked) {
-                    // Every item was selected and the box got unchecked: clear the selection
-                    for (int i = 0; i < whatsAppStatusFragment.files.size(); ++i) {
-                        whatsAppStatusFragment.files.get(i).selected = false;
-                    }
-                    // Only this branch hides the selection bar; the select-all path leaves its
-                    // visibility unchanged. With an empty files list, unchecking lands here, and
-                    // checking selects nothing.
-                    whatsAppStatusFragment.selectionBar.setVisibility(View.GONE);
-                    break;
+            // The box state alone decides the outcome, whatever was selected before the touch.
+            if (!isChecked) {
+                // Unchecked: deselect every item and leave selectedFiles empty.
+                for (int i = 0; i < whatsAppStatusFragment.files.size(); ++i) {
+                    whatsAppStatusFragment.files.get(i).selected = false;
                 }
-                // Reached when some item was unselected, or when every item was selected and the
-                // box is checked; all items end selected and sit in selectedFiles in files order.
+                // Only unchecking hides the selection bar; the select-all path leaves its
+                // visibility unchanged. With an empty files list, unchecking still hides it, and
+                // checking selects nothing.
+                whatsAppStatusFragment.selectionBar.setVisibility(View.GONE);
+            } else {
+                // Checked: every item ends selected and sits in selectedFiles in files order,
+                // including items that were already selected.
                 int i = 0;
                 while (i < whatsAppStatusFragment.files.size()) {
                     whatsAppStatusFragment.files.get(i).selected = true;
                     whatsAppStatusFragment.selectedFiles.add(whatsAppStatusFragment.files.get(i));
                     ++i;
                 }
-                // If the box was unchecked, this fires the listener again while still pressed.
-                // That nested run finds every item selected with isChecked true and rebuilds the
-                // same full selection.
-                whatsAppStatusFragment.selectAllBox.setChecked(true);
-                break;
+                // The box already shows what the user chose, so it is not set again here.
             }
             whatsAppStatusFragment.adapter.notifyDataSetChanged();
             break;
@@ -80,29 +66,18 @@
             // Same steps as kind 0, on WhatsAppBusinessFragment's fields.
             WhatsAppBusinessFragment whatsAppBusinessFragment = (WhatsAppBusinessFragment)this.owner;
             whatsAppBusinessFragment.selectedFiles.clear();
-            int n = 0;
-            while (true) {
-                if (n < whatsAppBusinessFragment.files.size()) {
-                    MediaItem item = whatsAppBusinessFragment.files.get(n);
-                    if (item.selected) {
-                        ++n;
-                        continue;
-                    }
-                } else if (!isChecked) {
-                    for (int i = 0; i < whatsAppBusinessFragment.files.size(); ++i) {
-                        whatsAppBusinessFragment.files.get(i).selected = false;
-                    }
-                    whatsAppBusinessFragment.selectionBar.setVisibility(View.GONE);
-                    break;
+            if (!isChecked) {
+                for (int i = 0; i < whatsAppBusinessFragment.files.size(); ++i) {
+                    whatsAppBusinessFragment.files.get(i).selected = false;
                 }
+                whatsAppBusinessFragment.selectionBar.setVisibility(View.GONE);
+            } else {
                 int i = 0;
                 while (i < whatsAppBusinessFragment.files.size()) {
                     whatsAppBusinessFragment.files.get(i).selected = true;
                     whatsAppBusinessFragment.selectedFiles.add(whatsAppBusinessFragment.files.get(i));
                     ++i;
                 }
-                whatsAppBusinessFragment.selectAllBox.setChecked(true);
-                break;
             }
             whatsAppBusinessFragment.adapter.notifyDataSetChanged();
             break;
@@ -112,29 +87,18 @@
             // Same steps as kind 0, on PhotosStatusFragment's fields.
             PhotosStatusFragment photosStatusFragment = (PhotosStatusFragment)this.owner;
             photosStatusFragment.selectedFiles.clear();
-            int n = 0;
-            while (true) {
-                if (n < photosStatusFragment.files.size()) {
-                    MediaItem item = photosStatusFragment.files.get(n);
-                    if (item.selected) {
-                        ++n;
-                        continue;
-                    }
-                } else if (!isChecked) {
-                    for (int i = 0; i < photosStatusFragment.files.size(); ++i) {
-                        photosStatusFragment.files.get(i).selected = false;
-                    }
-                    photosStatusFragment.selectionBar.setVisibility(View.GONE);
-                    break;
+            if (!isChecked) {
+                for (int i = 0; i < photosStatusFragment.files.size(); ++i) {
+                    photosStatusFragment.files.get(i).selected = false;
                 }
+                photosStatusFragment.selectionBar.setVisibility(View.GONE);
+            } else {
                 int i = 0;
                 while (i < photosStatusFragment.files.size()) {
                     photosStatusFragment.files.get(i).selected = true;
                     photosStatusFragment.selectedFiles.add(photosStatusFragment.files.get(i));
                     ++i;
                 }
-                photosStatusFragment.selectAllBox.setChecked(true);
-                break;
             }
             photosStatusFragment.adapter.notifyDataSetChanged();
             break;
@@ -144,29 +108,18 @@
             // Same steps as kind 0, on VideosStatusFragment's fields.
             VideosStatusFragment videosStatusFragment = (VideosStatusFragment)this.owner;
             videosStatusFragment.selectedFiles.clear();
-            int n = 0;
-            while (true) {
-                if (n < videosStatusFragment.files.size()) {
-                    MediaItem item = videosStatusFragment.files.get(n);
-                    if (item.selected) {
-                        ++n;
-                        continue;
-                    }
-                } else if (!isChecked) {
-                    for (int i = 0; i < videosStatusFragment.files.size(); ++i) {
-                        videosStatusFragment.files.get(i).selected = false;
-                    }
-                    videosStatusFragment.selectionBar.setVisibility(View.GONE);
-                    break;
+            if (!isChecked) {
+                for (int i = 0; i < videosStatusFragment.files.size(); ++i) {
+                    videosStatusFragment.files.get(i).selected = false;
                 }
+                videosStatusFragment.selectionBar.setVisibility(View.GONE);
+            } else {
                 int i = 0;
                 while (i < videosStatusFragment.files.size()) {
                     videosStatusFragment.files.get(i).selected = true;
                     videosStatusFragment.selectedFiles.add(videosStatusFragment.files.get(i));
                     ++i;
                 }
-                videosStatusFragment.selectAllBox.setChecked(true);
-                break;
             }
             videosStatusFragment.adapter.notifyDataSetChanged();
         }
